The contact form tests only partly check the path they are named after. The 500 test never confirms the form reached the server. A toast from a request that failed before sending would pass it just as well. Other failing statuses are not covered. Nothing checks what the form looks like while it waits: the spinner showing and the send button blocked. A rejected form is not checked to leave the button usable. A request that never arrives also fails with a bare NullPointerException instead of saying what was missing. The suite should pin these down.

The test class routes every URI through a local MockWebServer that acts as a tunnelling proxy. The first queued response completes the CONNECT and upgrades the connection to TLS, and later queued responses answer the requests inside the tunnel. Against that set-up there are three tests: a filled form posted and shown as sent, a 500 answer shown as failed, and the validation and up-navigation case.

The weakest of them is failingAnswerIsShownFailed. It enqueues a 500, calls send, and asserts through assertAnswered that the progress bar is gone, the button is enabled and the latest toast is msg_erro. It never looks at what the server received. If the app failed before the request left, for example on the proxy or the TLS handshake, it would probably show the same msg_erro. The test would pass without the 500 ever being served. So the test cannot tell "the server said no" apart from "we never talked to the server", and it exists to check the first of those.

The same gap means only one failing status is covered. The comment says a 500 is "not successful", which suggests the app decides by success of the status rather than by one particular code. A 404 and a 503 are both unsuccessful answers the contact endpoint could realistically give. Each should end in msg_erro, and each test should prove the POST was really made.

Next, nothing checks the waiting state. assertAnswered polls while contact.progressBar is VISIBLE and afterwards asserts sendButton.isEnabled(). That implies the click shows the spinner and probably disables the button until the answer comes back. But a form that never showed the spinner, or never disabled the button, would pass every test today. The loop would simply exit at once. Since the answer's UI work is posted through runOnUiThread, and the tests drive the main looper by hand with shadowOf(getMainLooper()).idle(), the state right after performClick is deterministic. The answer cannot reach the views until the looper is idled. So the in-flight state can be asserted without any timing games: immediately after send, and again after the server has received the POST but before the looper runs.

The validation test checks the error texts, that no request arrived, and that the progress bar is GONE. It does not check that the send button is still usable after a rejected form. A form that disabled the button before validating and then bailed out would lock the user out. One extra assertion after the two rejected sends covers that.

There is also a smaller diagnostic problem. filledFormIsPostedAndShownSent calls server.takeRequest(5, TimeUnit.SECONDS).getRequestLine() directly. takeRequest with a timeout returns null when nothing arrives, so a request that never comes shows up as a NullPointerException on that line rather than a message saying the CONNECT was missing.

All of these point at the same helper: take the CONNECT, take the POST, and assert both request lines with clear messages. I will write it as takePost. It asserts the CONNECT to www.radio-contact.example:443 and the POST line to /contato_radio_salvar.php, with assertNotNull and a message for each, and returns the POST so callers can look at its body and headers. The success test then uses it instead of its two inline takeRequest calls. The comment explaining that the first recorded request is the CONNECT moves into the helper's javadoc, where it stays true.

For the failing statuses I will add a second helper, assertStatusShownFailed(int code). It enqueues a MockResponse with that code, sends the same "José" / "jose@example.com" form, calls takePost, and then assertAnswered(R.string.msg_erro). failingAnswerIsShownFailed keeps its name and its 500 and now goes through the helper, so its existing check stays and gains the proof that the POST arrived. Two new tests call it with 404 and 503. I considered one test looping over several codes. But each test gets a fresh server, a fresh proxy selector and a fresh activity from the @Before method, and one queue per test keeps the CONNECT/upgrade ordering simple. Separate tests also name the failing status in the report.

I also considered a network-failure case, a server that drops the connection after reading the request. The client may retry such a request on a new connection. That retry would need a second CONNECT answered by a second upgrade response, and the queued dispatcher would block on it. So the outcome depends on the HTTP client's retry policy, which these tests should not have to encode. I leave that case out rather than write a test that hangs. The same worry keeps me from a "send twice" test: whether the second POST reuses the tunnel or opens a new CONNECT depends on connection pooling.

While I am in the success test, the POST itself deserves two more checks beyond the request line and body. The Host header should name www.radio-contact.example, the host the tunnel was opened for. The Content-Type should be a form encoding, since the body assertion already expects nome=...&email=... in form-encoded form. I check the Content-Type with startsWith("application/x-www-form-urlencoded") because some clients append a charset parameter. An exact match would tie the test to one client's formatting. If the header is missing, the assertion message is the null type and the condition fails on the null guard, so there is no NullPointerException there either.

The in-flight test, sendingShowsProgressAndBlocksTheButtonUntilAnswered, enqueues an "ok" answer and sends the form. It asserts VISIBLE and not enabled, calls takePost so the server has certainly received the POST, asserts the same two things again, and finally calls assertAnswered(R.string.msg_enviada). The second pair of assertions is the interesting one. By then the server may well have answered, but the runOnUiThread work still waits in the paused main looper, so the views must not have changed yet. This needs assertFalse, and takePost needs assertNotNull. Both are static imports from org.junit.Assert alongside the existing assertEquals and assertTrue.

Two examples show the difference. Suppose the app fails before the request leaves and shows msg_erro. Today failingAnswerIsShownFailed passes, because assertAnswered only sees a hidden spinner, an enabled button and the msg_erro toast. With the new lines, takePost waits 5 seconds for the CONNECT and fails with "no CONNECT reached the server". Second, suppose a successful send never reaches the server. Today filledFormIsPostedAndShownSent dies with a NullPointerException on getRequestLine(). With the new lines it fails on the same assertNotNull message. When everything works, both tests pass as before, and the success test also confirms Host is www.radio-contact.example and Content-Type begins with application/x-www-form-urlencoded.

Edge cases stay narrow. assertStatusShownFailed takes the POST before polling, which is safe because takePost blocks on the server thread while the answer waits on the main looper. The validation test keeps all its checks and adds assertTrue(contact.sendButton.isEnabled()) after the request count and progress bar checks. Its comment gains the clause that the button stays enabled, so it still describes the assertions under it. No existing assertion is loosened, and the set-up, tear-down, send and assertAnswered keep their behaviour.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,32 @@
         contact.sendButton.performClick();
     }
 
+    /**
+     * Takes the tunnel's CONNECT to port 443 and returns the POST that follows it inside the
+     * tunnel, failing with a message if either does not arrive within 5 s.
+     */
+    private RecordedRequest takePost() throws InterruptedException {
+        RecordedRequest connect = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no CONNECT reached the server", connect);
+        assertEquals("CONNECT www.radio-contact.example:443 HTTP/1.1", connect.getRequestLine());
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no POST followed the CONNECT", post);
+        assertEquals("POST /contato_radio_salvar.php HTTP/1.1", post.getRequestLine());
+        return post;
+    }
+
+    /**
+     * Answers the POST with the given status and checks that the request really reached the
+     * server before the failure message shows, so a failure raised before sending cannot pass for
+     * the server's answer.
+     */
+    private void assertStatusShownFailed(int code) throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(code));
+        send("José", "jose@example.com");
+        takePost();
+        assertAnswered(R.string.msg_erro);
+    }
+
     private void assertAnswered(int message) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each time so
         // the answer's runOnUiThread work can run.
@@ -130,11 +158,12 @@
         server.enqueue(new MockResponse().setBody("ok"));
         send("José", "jose@example.com");
 
-        // The first recorded request is the tunnel's CONNECT to port 443, and the second is the
-        // POST inside it.
-        assertEquals("CONNECT www.radio-contact.example:443 HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST /contato_radio_salvar.php HTTP/1.1", request.getRequestLine());
+        RecordedRequest request = takePost();
+        // The POST names the contact host and carries a form-encoded body. startsWith allows a
+        // charset parameter after the media type.
+        assertEquals("www.radio-contact.example", request.getHeader("Host"));
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
         String form = request.getBody().readUtf8();
         // In the expected body, accents become plain ASCII, the @ is percent-encoded and the
         // newline becomes a br tag before encoding, with fixed fields following. startsWith allows
@@ -147,21 +176,47 @@
     @Test
     public void failingAnswerIsShownFailed() throws InterruptedException {
         // A 500 answer is not successful, so the failure message shows.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        assertStatusShownFailed(500);
+    }
+
+    @Test
+    public void missingPageIsShownFailed() throws InterruptedException {
+        // A 404 answer is not successful either.
+        assertStatusShownFailed(404);
+    }
+
+    @Test
+    public void unavailableServerIsShownFailed() throws InterruptedException {
+        // A 503 answer is not successful either, so it shows the failure message too.
+        assertStatusShownFailed(503);
+    }
+
+    @Test
+    public void sendingShowsProgressAndBlocksTheButtonUntilAnswered() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("ok"));
         send("José", "jose@example.com");
-        assertAnswered(R.string.msg_erro);
+        // The answer's runOnUiThread work waits in the paused main looper until it is idled, so
+        // the form is still in its waiting state here, whether or not the server has answered.
+        assertEquals(View.VISIBLE, contact.progressBar.getVisibility());
+        assertFalse(contact.sendButton.isEnabled());
+        takePost();
+        assertEquals(View.VISIBLE, contact.progressBar.getVisibility());
+        assertFalse(contact.sendButton.isEnabled());
+        assertAnswered(R.string.msg_enviada);
     }
 
     @Test
     public void emptyNameOrBadEmailSendsNothingAndUpCloses() {
         send("", "jose@example.com");
         // An empty name, and an email that is a bare word, each set the campos error on their
-        // field. Neither reaches the server, and the progress bar never shows.
+        // field. Neither reaches the server, the progress bar never shows and the button stays
+        // enabled.
         assertEquals(contact.getString(R.string.campos), contact.nameInput.getError().toString());
         send("José", "jose");
         assertEquals(contact.getString(R.string.campos), contact.emailInput.getError().toString());
         assertEquals(0, server.getRequestCount());
         assertEquals(View.GONE, contact.progressBar.getVisibility());
+        assertTrue(contact.sendButton.isEnabled());
 
         // The up item finishes the form.
         contact.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
